An audit step record keeps three pairs of values under separate keys: the step code and its display name, the acting user's id and name, and the org's id and name. Nothing in the class treats a pair as a unit. Every caller has to remember to write both halves, and nobody can tell whether a record carries a code without its name. Recording a step should take one call per pair, starting a step for an advice should take one call, and a record should be able to say whether each pair is complete and which step it belongs to. The single-key setters must keep working as they do now.

The class is a thin typed view over a ValueMap. Each field has a string key constant and a getter/setter pair that forwards to getValueAsString, getValueAsDate or setValue. The header comment and the comment on STEP_CODE say outright that stepCode and stepName are independent strings. Code using VoiceAdviceStepCode has to set both, and nothing derives one from the other. So the class knows about the pairing but leaves all of the bookkeeping to its callers.

That bookkeeping is already spread around. The service writes a step with audit.setStepCode(stepCode.name()) followed by audit.setStepName(stepCode.getStepName()). The controller sets the user with setUserId and then setUserName on separate lines. The service sets setOrgName from a looked-up org while the org id may be set elsewhere. Every new place that records a step has to repeat these pairs by hand. If one place forgets a half, the result is a stored step whose code and label disagree, or a user id with no name, and nothing in the record shows it.

I want the pairs to be first-class operations on the record itself. There will be one setter per pair: setStep for code and name, setActor for user id and name, setOrg for org id and name. There will be a constructor that starts a step for a given advice with its step pair already written, and checks that report whether each pair is complete. I also want isStep(String), which tells whether a record belongs to a given step code, because steps for one advice come back as a list and callers will want to pick out a particular step.

I considered another approach: a setter that takes a VoiceAdviceStepCode directly and derives the name from the constant. That would be the most direct answer to the comment. It would mean importing the enum from a package I would have to look up, and it would tie this plain record to that enum. AuditResult's relationship to auditResult is handled the same loose way: the record stores names as strings and comparisons happen in the service. So I keep the new methods on plain strings. A caller holding a constant writes setStep(code.name(), code.getStepName()) or passes the same two values to the constructor. That is one call instead of two and needs no new dependency here.

I also considered making setStepCode and setStepName stop being independent, for example by clearing the name when the code changes. That would change what today's callers get. The service sets code and then name in that order, so it would survive, but any other order, or any code that corrects only the label, would silently lose data. The single-key setters stay exactly as they are, and the pair setters are built on top of them. setStep calls setStepCode then setStepName. setActor calls setUserId then setUserName. setOrg calls setOrgId then setOrgName. Any key-level behaviour in the existing setters therefore applies unchanged.

The new constructor takes voiceAdviceId, stepCode and stepName. It calls super() just as the no-argument constructor does, then setVoiceAdviceId and setStep. It deliberately does not stamp auditTime. The service sets audit time explicitly with new Date() right after building the step, and a constructor that also wrote a time would quietly disagree with that choice for anyone who builds a record now and saves it later. The remaining fields stay unset and the constructor's comment says so. There is no overload clash with the existing Map constructor because the new one takes three strings.

The completeness checks are hasStep, hasActor and hasOrg. Each reads both halves through the existing getters and requires both to be present. A small private static isPresent treats a value as present only when it is non-null and non-empty. getValueAsString probably yields null for a key that was never set, so both an unset key and an empty string count as missing. I do not use a string utility here because the class imports none, and the check is one line. These methods are read-only and never throw, so they can be called on any record, including one wrapped from a map loaded from storage.

isStep compares the given code with getStepCode() using the given code as the receiver: stepCode != null && stepCode.equals(getStepCode()). A null argument matches nothing. That includes a record whose step code is unset, which I think is the least surprising answer: asking "is this the null step" should not be true for every half-built record. An empty string argument matches only a record whose stored code is also the empty string. That is plain equality and I leave it as such.

Here is an example of the gap today. A record built with setStepCode("first") and no setStepName call returns "first" from getStepCode and, probably, null from getStepName. Nothing on the record distinguishes it from a correct one. With the new lines, hasStep() on that same record returns false because isPresent(null) is false. A record built with new VoiceAdviceAudit("a1", "first", "First step") returns "a1", "first" and "First step" from the three getters, hasStep() is true, isStep("first") is true, and isStep("second") and isStep(null) are both false.

A second example concerns replacing a step. Today a record that had setStep-like values "first" and "First step" and then receives setStepCode("second") alone ends up with code "second" and name "First step". That is still the behaviour of setStepCode after this work, because the single setter is untouched. setStep("second", "Second step") writes both keys and the record reads "second" and "Second step". hasStep() is true in both cases, since it checks presence and not agreement. That limit is inherent to plain strings and I state it honestly in the comments instead of pretending the class can validate the pairing.

The comments have to move with the code. The header comment currently says stepCode and stepName are independent strings that callers must set both of, and that nothing derives one from the other. The second half stays true, but the first now needs to mention setStep, the step constructor, setActor and setOrg as the way to write pairs together. The STEP_CODE comment says changing one key leaves the other as it was. That remains true of the single setters, but it should say that setStep writes both. Nothing else in the constants or their key strings changes, so stored maps and the VOICE_ADVICE_ID link to VoiceAdvice keep their spelling.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and body. The Map constructor is unchanged. The delete by VoiceAdviceAudit.VOICE_ADVICE_ID and the ParamMap built on the same key still use the same string. The service and controller can later collapse their paired calls into setStep, setActor and setOrg, but that belongs to those classes and is not required for them to keep compiling.

A test should pin down several things. setStep writes both keys and overwrites earlier values in both. setActor and setOrg do the same for their pairs. The three-argument constructor sets voiceAdviceId, stepCode and stepName and leaves auditTime unset. hasStep, hasActor and hasOrg are false when either half is null or empty and true when both are non-empty. isStep is false for null, true only for an equal code, and false on a record with no code. The test should also confirm that setStepCode alone still leaves stepName as it was, so the documented independence of the single setters is held in place.

@@ -1,9 +1,12 @@
 /*
  * Records one step taken on a voice advice record, stored in a ValueMap: who acted and for which
  * org, when, with what result and comment, whether the step is public, and its display text.
- * voiceAdviceId ties the step to its VoiceAdvice. stepCode and stepName are independent strings,
- * so code that uses VoiceAdviceStepCode must set both, for example from a constant's name() and
- * getStepName(), because nothing here derives one from the other.
+ * voiceAdviceId ties the step to its VoiceAdvice. stepCode and stepName are kept as separate
+ * strings; setStep and the step constructor write them as one pair, for example from a
+ * VoiceAdviceStepCode constant's name() and getStepName(), while setStepCode and setStepName
+ * still change one key each, because nothing here derives one from the other. setActor and
+ * setOrg likewise write the user id/name and org id/name pairs together, and hasStep, hasActor
+ * and hasOrg tell whether both halves of a pair are present.
  */
 package com.calrenor.pd.dj.common.module.voiceadvice.service;
 
@@ -20,8 +23,8 @@
 
     public static final String AUDIT_ID = "auditId";
     /**
-     * The step code and its display name are separate keys, and changing one leaves the other as
-     * it was.
+     * The step code and its display name are separate keys. setStep writes both at once; the
+     * single setters change one and leave the other as it was.
      */
     public static final String STEP_CODE = "stepCode";
     public static final String STEP_NAME = "stepName";
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Starts a step record for the given advice, with its step code and display name written as
+     * one pair. The remaining fields (actor, org, time, result, comment) are left unset.
+     */
+    public VoiceAdviceAudit(String voiceAdviceId, String stepCode, String stepName) {
+        super();
+        setVoiceAdviceId(voiceAdviceId);
+        setStep(stepCode, stepName);
+    }
+
+    /**
      * Wraps an existing map, whose keys must match the constants above.
      */
     public VoiceAdviceAudit(Map<String, Object> valueMap) {
@@ -82,6 +95,22 @@
         super.setValue(USER_ID, userId);
     }
 
+    /**
+     * Records who took this step, writing the user id and name together so that a step never
+     * carries the id of one user and the name of another.
+     */
+    public void setActor(String userId, String userName) {
+        setUserId(userId);
+        setUserName(userName);
+    }
+
+    /**
+     * Tells whether both the user id and the user name of this step are present.
+     */
+    public boolean hasActor() {
+        return isPresent(getUserId()) && isPresent(getUserName());
+    }
+
     public String getOrgId() {
         return super.getValueAsString(ORG_ID);
     }
@@ -98,6 +127,21 @@
         super.setValue(ORG_NAME, orgName);
     }
 
+    /**
+     * Records the org the step was taken for, writing its id and name together.
+     */
+    public void setOrg(String orgId, String orgName) {
+        setOrgId(orgId);
+        setOrgName(orgName);
+    }
+
+    /**
+     * Tells whether both the org id and the org name of this step are present.
+     */
+    public boolean hasOrg() {
+        return isPresent(getOrgId()) && isPresent(getOrgName());
+    }
+
     public String getAuditResult() {
         return super.getValueAsString(AUDIT_RESULT);
     }
@@ -134,6 +178,14 @@
         return super.getValueAsString(STEP_CODE);
     }
 
+    /**
+     * Tells whether this record belongs to the given step code. A null code matches nothing,
+     * including a record whose step code is unset.
+     */
+    public boolean isStep(String stepCode) {
+        return stepCode != null && stepCode.equals(getStepCode());
+    }
+
     public void setStepCode(String stepCode) {
         super.setValue(STEP_CODE, stepCode);
     }
@@ -146,6 +198,28 @@
         super.setValue(STEP_NAME, stepName);
     }
 
+    /**
+     * Writes the step code and its display name as one pair, replacing whatever was stored under
+     * both keys before.
+     */
+    public void setStep(String stepCode, String stepName) {
+        setStepCode(stepCode);
+        setStepName(stepName);
+    }
+
+    /**
+     * Tells whether both halves of the step pair are present, so that a record carrying a code
+     * without its display name (or the reverse) can be spotted before it is saved or shown. It
+     * checks presence only; whether the name belongs to the code is up to the caller.
+     */
+    public boolean hasStep() {
+        return isPresent(getStepCode()) && isPresent(getStepName());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getShowText() {
         return super.getValueAsString(SHOW_TEXT);
     }
